The top-level menu decides whether to show a category by loading every matching type into a list and checking its size, even though the list is then thrown away. That existence test should be a plain count, like the one the fragment already makes at creation. The shown categories must stay the same.

In category-list mode, onResume walks the live categories and keeps only those for which getTypes(category.getId()).size() > 0. getTypes builds a full ordered query, runs list() and creates a MenuType object for every matching row. The caller only wants to know whether the list is empty, so all of that work, including the orderAsc by Position, is wasted. The check also reads awkwardly: it is an existence test written as "fetch everything, measure it". With one query per category, the cost grows with the number of categories.

The fragment already has the right idiom for this. onCreate asks whether the current address has any live types with positions, using a where clause followed by limit(1).count(). I want a small private hasTypes(long categoryId) next to getTypes. It uses exactly the same four conditions: MenuCategoryId equals the id, Deleted is false, AddressId equals mCurrentAddressId, and Positions is greater than 0. It then finishes with limit(1).count() > 0, the same way onCreate does. I keep getTypes unchanged, because category mode still needs the ordered objects for the adapter. I do not rewrite getTypes around a shared builder, because that would mean naming the query-builder type in a new import. Copying four conditions keeps this local, and the javadoc on hasTypes says it must match getTypes.

The risk is the two filters drifting apart. If they did, a category could appear whose own screen then lists no types. The javadoc names this link. The comment in the loop says "one type query per category", and it now becomes "one count query per category" so it stays accurate. The order of the entries does not change, because the categories are still iterated in Position order and added in the same branch.

Take a category with id 7 that has three live types with positions at the chosen address. Today getTypes(7) returns three MenuType objects, size 3 > 0, and the category is added. With hasTypes(7), the count is greater than 0 and the category is added. Take a category whose only type is deleted. Today the list is empty, size 0, and the category is skipped. Now the count is 0, so the result is false and the category is skipped. A test should pin down exactly this: the same categories in the same order for a database mixing deleted, zero-position and other-address types.

@@ -122,8 +122,8 @@
                             MenuCategoryDao.Properties.Positions.gt(0))
                     .orderAsc(MenuCategoryDao.Properties.Position).list()) {
                 // Only the categories that have types for this address
-                if (getTypes(category.getId()).size() > 0) {
-                    // This runs one type query per category, so a category shows only if it has
+                if (hasTypes(category.getId())) {
+                    // This runs one count query per category, so a category shows only if it has
                     // live types at the chosen address.
                     entries.add(category);
                 }
@@ -149,6 +149,20 @@
                         MenuTypeDao.Properties.AddressId.eq(mCurrentAddressId),
                         MenuTypeDao.Properties.Positions.gt(0))
                 .orderAsc(MenuTypeDao.Properties.Position).list();
+    }
+
+    /**
+     * Tells whether one category has at least one live type with positions at mCurrentAddressId.
+     * The conditions must stay the same as in getTypes; only the count is read, no objects are
+     * loaded.
+     */
+    private boolean hasTypes(long categoryId) {
+        return Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder()
+                .where(MenuTypeDao.Properties.MenuCategoryId.eq(categoryId),
+                        MenuTypeDao.Properties.Deleted.eq(false),
+                        MenuTypeDao.Properties.AddressId.eq(mCurrentAddressId),
+                        MenuTypeDao.Properties.Positions.gt(0))
+                .limit(1).count() > 0;
     }
 
     private class MenuEntriesAdapter extends RecyclerView.Adapter<MenuEntryViewHolder> {
